The tip form only checks its fields when the user presses submit. After a failed submit, the red error labels stay on screen while the user corrects the fields, even once the input is fine, and vanish only on the next submit. Nothing points the user to the field that failed. On the way in, a wrongly typed e-mail or phone number goes unnoticed until submit.

The form should react per field:
- an error should clear as soon as its field becomes valid;
- a filled-in but invalid field should be flagged when the user leaves it;
- a failed submit should put the cursor on the first field that needs fixing.

The rules themselves must not change.

Today collectData is the only place where the form is validated. It starts with hideErrors, then runs four inline checks. Name and message need at least three characters. E-mail needs three characters plus isValidEmail. Phone needs three characters plus isValidPhoneNumber, and the phone check is the stricter one, asking for 6 to 13 characters before the pattern. Each failing check makes its error TextView visible and clears isOk. If everything passes, the form is serialised, stored and handed to startWorker. Nothing else in the class looks at the fields, and initViews only calls hideErrors once at start-up.

The result is that error labels only change state at submit time. Take a user who types "Al" as the name and submits. mNameError appears. They then fix the name so the field reads "Ana", which satisfies the length rule, but the label stays until they press submit again. The same happens with a phone number of "12345". Its length of 5 passes the three-character guard but fails isValidPhoneNumber's lower bound of 6. The error stays visible after the sixth digit is typed, even though a plain six-digit number is probably accepted by Patterns.PHONE. On a long form with an HTML intro above it, the user also has to scroll around to find which label turned red.

The four rules are written inline inside the if conditions of collectData. Any live feedback needs the very same rules, so my first step is to lift them into isNameValid, isEmailValid, isPhoneValid and isMessageValid. Each one is the exact negation of the current failure condition. For example, "length() < 3 || !isValidEmail(...)" becomes "length() >= 3 && isValidEmail(...)". Nothing is loosened or tightened, and isValidPhoneNumber and isValidEmail stay as they are. The comment noting that the phone's three-character guard is looser than isValidPhoneNumber moves with the phone rule into isPhoneValid. collectData then calls the four methods, so submit and the per-field feedback cannot drift apart.

For the per-field behaviour I need something that listens both to text changes and to focus changes on each EditText. One object per field that implements both TextWatcher and View.OnFocusChangeListener keeps the field, its error label and its rule together. That object is FieldValidator, an abstract inner class holding the error TextView and an abstract isValid. Each field gets an anonymous subclass that delegates to the matching isXxxValid method. I am avoiding lambdas on purpose, because nothing in the class uses them and the project's source level may not allow them. An anonymous class is the safe form.

The behaviour is deliberately asymmetric. In afterTextChanged, the validator only ever hides an error: when the label is visible and the field has just become valid. It never shows one while the user is still typing, because flagging "A" as too short after one keystroke would be noise. In onFocusChange, when the field loses focus, the label is shown if the field is non-empty and invalid. An empty field that the user merely passes through is left alone. Empty fields are still caught on submit, exactly as today, so a user who skips a field still sees every failing label at once when pressing submit.

I considered a simpler route: have every text change call hideErrors, or re-run the whole of collectData's checks. hideErrors would wipe errors on unrelated fields the user has not touched yet. Re-running collectData would try to store and enqueue the upload as soon as everything is valid, which is wrong. Per-field validators with their own label avoid both problems.

For the submit path, collectData now records the first failing EditText in top-to-bottom order: name, e-mail, phone, message. The first failing check assigns it, and later checks only assign it while it is still null. All failing labels are still made visible in one pass, as the file header promises. When isOk ends up false, the new else branch calls requestFocus on that first field. The success branch is unchanged: same model construction, same JSON under upload_vox in sp_digi24, same commit, same startWorker. The stored format the worker reads is untouched.

The ordering of requestFocus against the focus listeners needs a check. collectData first hides all labels and then shows the failing ones. Only after that does requestFocus move the cursor, which can fire onFocusChange(false) on the previously focused field. If that field is non-empty and invalid, its label is shown again, but collectData has already shown it, so the result is the same. If it is valid, the listener does nothing. Either way, the final set of visible labels equals what collectData decided.

A few edge cases follow. When the activity is recreated, the EditTexts probably restore their saved text, which fires afterTextChanged. At that point the labels are GONE from initViews' hideErrors call, so the validator does nothing. If a field was valid and the user edits it into an invalid state, no label appears while typing. It appears when they leave the field or press submit. If the user clears a field entirely after an error, the label stays, since the field is still invalid. The file field is not wired up: it is filled by parseResult rather than typed, and collectData never validated it.

I am attaching the listeners through attachValidator, which calls addTextChangedListener and setOnFocusChangeListener. addTextChangedListener adds to any existing watchers. setOnFocusChangeListener replaces any existing focus listener, so this assumes the subclass does not set its own on these four fields. That is probably the case, since the subclass relies on initViews for the view wiring, but it is worth a quick check. The subclass calls initViews, parseResult, checkPermissions, performFileSearch and collectData. None of their signatures change, so it keeps compiling and behaving as before, apart from the new feedback.

The imports gain android.text.Editable and android.text.TextWatcher for the validator class. Everything else it uses, including View, EditText and TextView, is already imported. The new methods are protected, matching the rest of the class, so a subclass can reuse or override them. The e-mail example also works on focus loss. Typing "ana@" and tapping into the phone field shows mEmailError straight away, because the text is non-empty and isValidEmail very probably rejects an address without a domain. Today the same input shows nothing until submit.

To pin this down, I would test it through the activity with instrumentation or Robolectric. The rules should be checked at their boundaries. A name "Al" makes isNameValid false and "Ana" makes it true. A phone "12345" makes isPhoneValid false and "123456" makes it true. A fourteen-character phone stays false, because isValidPhoneNumber caps length at 13.

The test should also cover the label behaviour:
- With the name label visible, setting the text to "Ana" hides it.
- Moving focus away from an empty name field leaves the label hidden.
- Moving focus away from a name field containing "Al" shows it.
- A submit with an invalid e-mail and an invalid message shows both labels and leaves the e-mail field focused.
- A fully valid submit still writes upload_vox and finishes the activity.

@@ -12,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +70,33 @@
         // checks.
         hideErrors();
 
+        // Per-field feedback: a label disappears as soon as its field becomes valid and appears when
+        // the user leaves a filled-in but invalid field.
+        attachValidator(mName, new FieldValidator(mNameError) {
+            @Override
+            protected boolean isValid() {
+                return isNameValid();
+            }
+        });
+        attachValidator(mEmail, new FieldValidator(mEmailError) {
+            @Override
+            protected boolean isValid() {
+                return isEmailValid();
+            }
+        });
+        attachValidator(mPhone, new FieldValidator(mPhoneError) {
+            @Override
+            protected boolean isValid() {
+                return isPhoneValid();
+            }
+        });
+        attachValidator(mMessage, new FieldValidator(mMessageError) {
+            @Override
+            protected boolean isValid() {
+                return isMessageValid();
+            }
+        });
+
         TextView textVox = findViewById(R.id.digi_vox_text);
         // The intro text is stored as HTML in resources and rendered with its markup.
         textVox.setText(Html.fromHtml(getResources().getString(R.string.vox_text)));
@@ -83,6 +112,14 @@
         mEmailError.setVisibility(View.GONE);
         mPhoneError.setVisibility(View.GONE);
         mMessageError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hooks a validator to a field so it sees both text changes and focus changes.
+     */
+    protected void attachValidator(EditText field, FieldValidator validator){
+        field.addTextChangedListener(validator);
+        field.setOnFocusChangeListener(validator);
     }
 
     protected void performFileSearch() {
@@ -143,34 +180,40 @@
 
         hideErrors();
 
+        boolean isOk = true;
+        // Remembers the first failing field, top to bottom, so the cursor can be sent there.
+        EditText firstInvalid = null;
+
+        // Each check only clears isOk, so all invalid fields show errors in one pass; the rules
+        // themselves live in isNameValid, isEmailValid, isPhoneValid and isMessageValid, which the
+        // per-field validators use too.
+
         // check name
-        boolean isOk = true;
-
-        // Each check only clears isOk, so all invalid fields show errors in one pass; name and
-        // message need at least three characters, so "Al" fails and "Ana" passes.
-        if(mName.getText().toString().length() < 3){
+        if(!isNameValid()){
             mNameError.setVisibility(View.VISIBLE);
             isOk = false;
+            firstInvalid = mName;
         }
 
         // check e-mail
-        if(mEmail.getText().toString().length() < 3 || !isValidEmail(mEmail.getText().toString())){
+        if(!isEmailValid()){
             mEmailError.setVisibility(View.VISIBLE);
             isOk = false;
+            if(firstInvalid == null) firstInvalid = mEmail;
         }
 
         // check phone
-        if(mPhone.getText().toString().length() < 3 || !isValidPhoneNumber(mPhone.getText().toString())){
-            // The 3-character check is looser than isValidPhoneNumber, which requires 6 to 13
-            // characters.
+        if(!isPhoneValid()){
             mPhoneError.setVisibility(View.VISIBLE);
             isOk = false;
+            if(firstInvalid == null) firstInvalid = mPhone;
         }
 
         // check message
-        if(mMessage.getText().toString().length() < 3){
+        if(!isMessageValid()){
             mMessageError.setVisibility(View.VISIBLE);
             isOk = false;
+            if(firstInvalid == null) firstInvalid = mMessage;
         }
 
         // all datas ok
@@ -185,6 +228,10 @@
             editor.commit();
 
             startWorker();
+        } else {
+            // Move the cursor to the first field that needs fixing so the user does not have to
+            // hunt for it on a long form.
+            firstInvalid.requestFocus();
         }
     }
 
@@ -233,6 +280,32 @@
         return true;
     }
 
+    /**
+     * Name needs at least three characters, so "Al" fails and "Ana" passes.
+     */
+    protected boolean isNameValid(){
+        return mName.getText().toString().length() >= 3;
+    }
+
+    protected boolean isEmailValid(){
+        String email = mEmail.getText().toString();
+        return email.length() >= 3 && isValidEmail(email);
+    }
+
+    protected boolean isPhoneValid(){
+        String phone = mPhone.getText().toString();
+        // The 3-character check is looser than isValidPhoneNumber, which requires 6 to 13
+        // characters.
+        return phone.length() >= 3 && isValidPhoneNumber(phone);
+    }
+
+    /**
+     * Message needs at least three characters, like the name.
+     */
+    protected boolean isMessageValid(){
+        return mMessage.getText().toString().length() >= 3;
+    }
+
     protected boolean isValidPhoneNumber(CharSequence target) {
         // Null, fewer than 6 or more than 13 characters fail before the pattern; a 10-digit number
         // goes on to Patterns.PHONE.
@@ -247,4 +320,42 @@
         // True only for non-empty text matching Patterns.EMAIL_ADDRESS.
         return !(TextUtils.isEmpty(target) || !Patterns.EMAIL_ADDRESS.matcher(target).matches());
     }
+
+    /**
+     * Ties one input to its error label. While typing, the label is only ever hidden, once the
+     * input becomes valid; when the input loses focus, the label is shown if the input is filled in
+     * but invalid. Empty inputs are left to collectData so passing through a field does not nag.
+     */
+    protected abstract class FieldValidator implements TextWatcher, View.OnFocusChangeListener {
+
+        private final TextView mError;
+
+        FieldValidator(TextView error){
+            mError = error;
+        }
+
+        protected abstract boolean isValid();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(mError.getVisibility() == View.VISIBLE && isValid()){
+                mError.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(!hasFocus && ((EditText) v).getText().length() > 0 && !isValid()){
+                mError.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
